In the telnoVan build, the logged-out completion screen opens sign-up by itself after two seconds, but that timing is forgotten too easily. Any pause restarts the full two seconds, so a user who is interrupted repeatedly waits far longer than intended. If the system recreates the screen, it behaves as if sign-up had never been offered and can open it a second time. Sign-up should open once the screen has been in front of the user for two seconds in total, and what has already happened should survive pauses and recreation. Other builds should still open nothing automatically.

In the telnoVan build, `onResume` posts a delayed call to `openSignUpScreen()` with a fixed delay of 2000 ms, as long as `firstOpening` is true. `onPause` calls `stopHandler()`, which cancels that post. The only thing remembered between the two is `firstOpening`, a plain field that starts as true. Nothing records how long the screen has already been shown, and nothing stores the flag outside the instance.

This has two effects. First, the countdown is all or nothing: a pause just before it ends throws away everything counted so far. Second, when the system destroys the fragment and builds it again, for instance after a configuration change, the new instance starts with `firstOpening` true even if sign-up has already been opened. Two seconds later it opens sign-up again, probably on top of the sign-up fragment that the fragment manager has restored.

Both come from the same gap, namely that the progress of the automatic opening is not kept, so I want to treat it as one piece of state. That state is the existing flag plus the number of milliseconds still to be counted. I also need the moment at which the current countdown started, but only while the fragment is resumed, so it can stay a nullable field that is never saved. `onResume` notes the start and posts with the remaining time, and `onPause` subtracts the time shown since then.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall-clock time could jump if the user or the network changes it, and the subtraction would then disagree with the handler. The alternative of leaving the post running through the pause would be simpler, but it could open sign-up while the screen is not in front of the user, which is what the cancellation in `onPause` prevents. Keeping the fixed delay and saving only the flag would cure the second opening but not the restarting countdown.

Take a user who sees the screen for 1500 ms, switches away and comes back. Today the second resume posts with 2000 ms, so sign-up appears after 3500 ms of viewing. With the new state, `autoOpenRemainingMs` drops from 2000 to 500 at the pause, and the second resume posts with 500 ms. Now take a recreation after sign-up has opened. Today the new instance has `firstOpening` true and schedules another opening, whereas with the saved flag it reads false and schedules nothing.

A few edges need care. A pause can arrive when the post is due but has not run yet, which would make the remainder negative, so I clamp it at zero and the next resume then opens sign-up almost at once. After sign-up has been opened, a later pause may still reduce the remainder, but that is harmless because `firstOpening` is false and blocks any further post. Outside the telnoVan build the start is never noted, so the remainder stays at its default and nothing is scheduled.

I restore the state in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, while a view can be created again for an instance whose fields are already newer than the bundle. Saving belongs in `onSaveInstanceState`, which normally runs after `onPause`, so the remainder is up to date by then. `MeasurementCompleteLogoutChildFragment` extends this class and overrides `openSignUpScreen()`, so it gets the same timing without any change of its own. Whether the hosting activity adds a fresh fragment when it is recreated, instead of relying on the restored one, still has to be checked, since a fresh instance would start with no saved state.

The comments that describe a plain two-second delay have to say that the time is counted in total. A test should advance the main looper's clock in the telnoVan build: show for 1500 ms, pause, resume, and check that sign-up opens after 500 ms more and not before. A second test should recreate the fragment after sign-up has opened and check that no further opening follows. A third should recreate it halfway through the countdown and check that only the remaining time is waited for.

@@ -2,7 +2,8 @@
  * Shows a prompt to create an account after a measurement when the user is logged out, and moves
  * on to sign-up or to the cart. The header text comes from the telnoVan build check and two flags
  * stored in SharedPreferences. In the telnoVan build, onResume posts a sign-up opening on the
- * handler after two seconds while firstOpening is still true. The save button opens sign-up
+ * handler while firstOpening is still true, timed so that it runs once the screen has been shown
+ * for two seconds in total, across pauses and re-creation. The save button opens sign-up
  * immediately and cancels that pending post. The close icon and the header finish the activity and
  * start the cart screen. The handler is cleared in onPause, onDestroyView and onDestroy, so the
  * delayed opening never runs after the fragment stops being shown.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,22 @@
     /**
      * This flag stays true until sign-up has been opened by the button or the timer. If the
      * fragment is paused before the two seconds pass, the post is cancelled and the flag is still
-     * true, so the next onResume schedules it again.
+     * true, so the next onResume schedules it again for the time that is left. The flag is kept
+     * in the saved instance state.
      */
     internal var firstOpening = true
+
+    /**
+     * Time in milliseconds that the screen still has to be shown before sign-up opens by itself.
+     * It is brought up to date in onPause and kept in the saved instance state.
+     */
+    private var autoOpenRemainingMs = AUTO_OPEN_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown started, or null while none has been started since
+     * the last pause.
+     */
+    private var autoOpenStartedAt: Long? = null
     var openedFromPDP = false
 
     /**
@@ -46,6 +61,14 @@
      * operator throws if that thread has no looper.
      */
     private val handler: Handler = Handler(Looper.myLooper()!!);
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstOpening = state.getBoolean(KEY_FIRST_OPENING, true)
+            autoOpenRemainingMs = state.getLong(KEY_AUTO_OPEN_REMAINING_MS, AUTO_OPEN_DELAY_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,18 +146,32 @@
     override fun onPause() {
         super.onPause()
         stopHandler()
+        // Only the time that is still missing is waited for after the next onResume.
+        autoOpenStartedAt?.let { startedAt ->
+            val shownMs = SystemClock.uptimeMillis() - startedAt
+            autoOpenRemainingMs = (autoOpenRemainingMs - shownMs).coerceAtLeast(0L)
+        }
+        autoOpenStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPENING, firstOpening)
+        outState.putLong(KEY_AUTO_OPEN_REMAINING_MS, autoOpenRemainingMs)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("")
         // For example, if the fragment resumes at t=0 and stays visible, sign-up opens at about
-        // t=2000 ms. Outside the telnoVan build nothing is scheduled.
+        // t=2000 ms. If it is paused at t=1500 ms, sign-up opens about 500 ms after the next
+        // resume. Outside the telnoVan build nothing is scheduled.
         if (firstOpening && TelnoVanConfig.isTelnovan()) {
+            autoOpenStartedAt = SystemClock.uptimeMillis()
             handler.postDelayed({
                 openSignUpScreen()
                 firstOpening = false
-            }, 2000)
+            }, autoOpenRemainingMs)
         }
     }
 
@@ -160,6 +197,10 @@
     }
 
     companion object {
+        private const val AUTO_OPEN_DELAY_MS = 2000L
+        private const val KEY_FIRST_OPENING = "FIRST_OPENING"
+        private const val KEY_AUTO_OPEN_REMAINING_MS = "AUTO_OPEN_REMAINING_MS"
+
         var TAG = Companion::class.toString()
 
         /**
